Beta's phone login is tested only through the add-account page, and only when it succeeds. The onboarding login page is never driven with a phone number, and no test covers a refused phone login or declining the "already logged in" dialog.

Add-account pages that tests build are also never torn down. Only onboarding pages are. An open page can leave AddAccountActivity's stay-on-page state set for the next test.

Please cover these paths, and make teardown close every add-account page a test leaves open.

The suite drives two screens: OnBoardingActivity through loginPage, and AddAccountActivity built straight from Robolectric.buildActivity in several places. Only the first kind is tracked. loginPage adds its controller to the onboarding list, and tearDown pauses, stops and destroys each one. The add-account pages built by addErin, by badDomainShows3000AndBadEmail1234 and by newIntentReplacesThePageWithOneForItsDomain go nowhere. They stay resumed until the sandbox moves on.

That gap matters because of AddAccountActivity.isStayOnPage. leavingWithNoAccountsOpensOnboarding shows that it is true while a page is open and false once the page is destroyed, so it is probably static state. Robolectric usually reuses its sandbox class loader across tests with the same configuration, so a static set by an undestroyed page can reach a later test. For now only one test reads it, and the order happens to be kind. I also want a test that reads it while a page stays open, so cleanup has to be in place first.

The phone path is the second gap. Beta asks for a phone number, and the number has to go into child 1 of EditPhoneNumberView. That knowledge lives inside addErin, so the onboarding login page is never driven by phone at all. Every phone case in the file is a success: addErin always types "+15550200001" with "erin2024". Nothing checks what a refused phone login does, on either page.

The third gap is the dialog. alreadyLoggedInDialogLogsOutAndSwitches presses BUTTON_POSITIVE and checks the logout. Nobody checks that declining leaves the kept acme account alone. The dialog exists to stop a user from losing a session by accident, so that is the more important half.

For cleanup, I mirror what loginPage does rather than invent something new. A second list, adding, holds ActivityController<AddAccountActivity>, and a helper addPage builds the page, records it and idles, much as addErin and the badDomain test already idle after setup.

tearDown walks that list before the onboarding list. It skips any controller whose activity isDestroyed() already, and destroys the rest in the same pause, stop, destroy order. The guard keeps a test free to destroy a tracked page itself without tearDown running the lifecycle a second time.

The two tests that already destroy their own page keep building it directly. They are alreadyLoggedInDialogLogsOutAndSwitches and leavingWithNoAccountsOpensOnboarding. Their flow depends on not idling right after setup, and they need no help from tearDown.

For the phone field, the child-1 detail moves into a static typePhone(activity, number) beside the other input helpers. addErin keeps its assertTrue(shown(..., R.id.login_phone_number)) and its password and button steps, but now builds through addPage and types through typePhone. The comment about child order moves into typePhone, where the dependency now sits.

I considered a phone flag on type(), or a dedicated beta login page helper. Either would hide which field is being filled and make the tests harder to read next to the acme ones. A separate helper keeps each test saying plainly "type a phone number".

badDomainShows3000AndBadEmail1234 builds its add page with setup().get() and then idle(). That becomes addPage(...).get(), so its behaviour is unchanged except that the page is now destroyed afterwards.

newIntentReplacesThePageWithOneForItsDomain has no idle between setup and newIntent. With addPage it gains one. That is harmless, since the page for a null domain has nothing pending that would alter which fragment the new intent leaves behind. While there, I sharpen it: a beta page should hide the email field as well as show the phone field.

The new cases cover the paths above. On the onboarding page, beta, "+15550200001" and "erin2024" should open MainActivity, finish the page and leave beta as getDomain() of the sdk and as the first kept account. The email field should be hidden and the phone field shown. Today that input is never tried there, so none of that is pinned. The same steps with password "wrong" should show the string login_error_credentials. They should start nothing, leave the page unfinished and keep no accounts, so getAccounts() is empty. The error string mirrors what the badDomain test already expects for a wrong email password.

On the add-account page, after alice(), beta with "wrong" should show the same error in place. isStayOnPage should still be true, next() null, acme still the sdk domain, the acme account still LOGGED_IN, and exactly one account kept. This is the test that needs the new teardown: the page stays open when the test ends, and tearDown now closes it.

The declining test starts from alice(), opens a null-domain add page through addPage, types ACME and presses continue, the same steps that raise the dialog in the logout test. It presses BUTTON_NEGATIVE and idles. Then the dialog should be gone, the account should still be LOGGED_IN, findAccount(ACME) should still return an account with domain ACME, acme should stay current, the credentials page should stay hidden, and nothing should start. Compare the positive button, where the same input ends with findAccount(ACME) null and the credentials page shown.

Some edge cases. A tracked page that a test finishes itself, as addErin's success does, is finishing but not destroyed, so tearDown still takes it down; Robolectric allows destroy on a finishing activity. In the meeting test the add page is destroyed before the meet is ended, and the meet cleanup does not depend on that page. Destroying a page with accounts kept probably starts the main screen, as the logout test shows for a page left after a switch. Nothing checks starts after tearDown, so that is harmless. The new tests use no names other than the fixtures already here, and they call only what the file already calls, plus DialogInterface.BUTTON_NEGATIVE and Activity.isDestroyed from the platform.

The header comment describes tearDown as destroying only pages from loginPage, so it is updated to mention addPage and typePhone and the already-destroyed exception.

@@ -4,8 +4,10 @@
  * by view id, and each click drains the main looper, so domain lookups and logins finish before
  * the visible page, the error text or the next start is checked. Accounts are made directly
  * through AccountManager.login, with a Capture that waits for the result. alice() also switches to
- * that account, so tests that need a current account call it first. tearDown destroys every login
- * page built through loginPage and ends a meet that a test left running.
+ * that account, so tests that need a current account call it first. Phone numbers go in through
+ * typePhone, on the login page and the add-account page alike. tearDown destroys every login page
+ * built through loginPage and every add-account page built through addPage that the test has not
+ * destroyed itself, and ends a meet that a test left running.
  */
 package com.belrazo.mepwl.login;
 
@@ -70,6 +72,8 @@
     private Application app;
     /** Onboarding screens opened, destroyed after each test (isRunning counts the open ones). */
     private final List<ActivityController<OnBoardingActivity>> onboarding = new ArrayList<>();
+    /** Add-account pages opened through addPage, destroyed after each test unless already so. */
+    private final List<ActivityController<AddAccountActivity>> adding = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -79,6 +83,13 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<AddAccountActivity> controller : adding) {
+            // A page the test already destroyed is left alone; any other is taken down in the same
+            // order, so AddAccountActivity.isStayOnPage does not stay set for the next test.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
         for (ActivityController<OnBoardingActivity> controller : onboarding) {
             // Each controller is paused, then stopped, then destroyed, the order that Android's
             // lifecycle requires.
@@ -161,16 +172,28 @@
         return controller.get();
     }
 
+    /** An add-account page for the intent, kept so tearDown destroys it. */
+    private ActivityController<AddAccountActivity> addPage(Intent intent) {
+        ActivityController<AddAccountActivity> controller = Robolectric.buildActivity(AddAccountActivity.class, intent).setup();
+        adding.add(controller);
+        idle();
+        return controller;
+    }
+
+    private static void typePhone(Activity activity, String number) {
+        // The number is typed into child 1 of EditPhoneNumberView, so the view's child order
+        // matters.
+        EditPhoneNumberView phone = activity.findViewById(R.id.login_phone_number);
+        ((EditText) phone.getChildAt(1)).setText(number);
+    }
+
     /** The add-account page for beta, where Erin logs in by phone. */
     private ActivityController<AddAccountActivity> addErin(Intent intent) {
-        ActivityController<AddAccountActivity> controller = Robolectric.buildActivity(AddAccountActivity.class, intent).setup();
-        idle();
+        ActivityController<AddAccountActivity> controller = addPage(intent);
         AddAccountActivity activity = controller.get();
-        // For beta the page is expected to ask for a phone number; the number is typed into child
-        // 1 of EditPhoneNumberView, so the view's child order matters.
+        // For beta the page is expected to ask for a phone number.
         assertTrue(shown(activity, R.id.login_phone_number));
-        EditPhoneNumberView phone = activity.findViewById(R.id.login_phone_number);
-        ((EditText) phone.getChildAt(1)).setText("+15550200001");
+        typePhone(activity, "+15550200001");
         type(activity, R.id.login_password, "erin2024");
         click(activity, R.id.login_button);
         return controller;
@@ -194,6 +217,45 @@
         assertTrue(activity.isFinishing());
         assertTrue(SdkHolder.getSdk().isLoggedIn());
         assertEquals(ACME, AccountManager.getInstance().getAccounts().get(0).getDomain());
+    }
+
+    @Test
+    public void loginPageLogsInByPhoneOnBeta() {
+        OnBoardingActivity activity = loginPage();
+        type(activity, R.id.login_domain, BETA);
+        click(activity, R.id.login_continue);
+        // Beta asks for a phone number where acme asks for an email.
+        assertTrue(shown(activity, R.id.login_credentials_page));
+        assertTrue(shown(activity, R.id.login_phone_number));
+        assertFalse(shown(activity, R.id.login_email));
+        typePhone(activity, "+15550200001");
+        type(activity, R.id.login_password, "erin2024");
+        click(activity, R.id.login_button);
+
+        // As with an email, a successful phone login opens the main screen, finishes the login
+        // page and keeps beta as the first account.
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+        assertTrue(SdkHolder.getSdk().isLoggedIn());
+        assertEquals(BETA, SdkHolder.getSdk().getDomain());
+        assertEquals(BETA, AccountManager.getInstance().getAccounts().get(0).getDomain());
+    }
+
+    @Test
+    public void wrongPhonePasswordShowsTheCredentialsError() {
+        OnBoardingActivity activity = loginPage();
+        type(activity, R.id.login_domain, BETA);
+        click(activity, R.id.login_continue);
+        typePhone(activity, "+15550200001");
+        type(activity, R.id.login_password, "wrong");
+        click(activity, R.id.login_button);
+
+        // A refused phone login shows the same error as a refused email login, starts nothing and
+        // keeps no account.
+        assertEquals(activity.getString(R.string.login_error_credentials), error(activity));
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(AccountManager.getInstance().getAccounts().isEmpty());
     }
 
     @Test
@@ -217,6 +279,25 @@
     }
 
     @Test
+    public void addAccountWithWrongPasswordStaysOnThePage() {
+        Account alice = alice();
+        AddAccountActivity activity = addPage(AddAccountActivity.createIntent(app, BETA)).get();
+        typePhone(activity, "+15550200001");
+        type(activity, R.id.login_password, "wrong");
+        click(activity, R.id.login_button);
+
+        // A refused login on the add-account page shows the error in place: the page stays open,
+        // nothing is started, and the acme account stays logged in, current and the only one kept.
+        assertEquals(activity.getString(R.string.login_error_credentials), error(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(AddAccountActivity.isStayOnPage());
+        assertNull(next(activity));
+        assertEquals(ACME, SdkHolder.getSdk().getDomain());
+        assertEquals(Account.State.LOGGED_IN, alice.getState());
+        assertEquals(1, AccountManager.getInstance().getAccounts().size());
+    }
+
+    @Test
     public void domainTasksLoadTheBinderThenLogInOrSignUp() {
         OnBoardingActivity activity = loginPage();
         // An unknown user is offered sign-up, which registers and logs in.
@@ -261,9 +342,7 @@
 
         // With accounts kept, the add-account page checks the same input itself.
         alice();
-        AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class,
-                AddAccountActivity.createIntent(app, ACME)).setup().get();
-        idle();
+        AddAccountActivity add = addPage(AddAccountActivity.createIntent(app, ACME)).get();
         // On the add-account page the email error comes up first, and the domain error comes up
         // once the domain field holds an invalid value.
         type(add, R.id.login_email, "bob at client");
@@ -305,6 +384,28 @@
         controller.pause().stop().destroy();
         // Leaving after the switch opens the main screen.
         assertEquals(MainActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void alreadyLoggedInDialogCancelKeepsTheAccount() {
+        Account alice = alice();
+        AddAccountActivity activity = addPage(AddAccountActivity.createIntent(app, null)).get();
+        type(activity, R.id.login_domain, ACME);
+        click(activity, R.id.login_continue);
+
+        // Declining the dialog logs nothing out: the acme account stays kept, logged in and
+        // current, and the page stays on the domain step without starting anything.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Account.State.LOGGED_IN, alice.getState());
+        assertEquals(ACME, AccountManager.getInstance().findAccount(ACME).getDomain());
+        assertEquals(ACME, SdkHolder.getSdk().getDomain());
+        assertFalse(shown(activity, R.id.login_credentials_page));
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
     }
 
     @Test
@@ -322,15 +423,15 @@
 
     @Test
     public void newIntentReplacesThePageWithOneForItsDomain() {
-        ActivityController<AddAccountActivity> controller = Robolectric.buildActivity(AddAccountActivity.class,
-                AddAccountActivity.createIntent(app, null)).setup();
+        ActivityController<AddAccountActivity> controller = addPage(AddAccountActivity.createIntent(app, null));
         controller.newIntent(AddAccountActivity.createIntent(app, BETA));
         idle();
         // newIntent with BETA leaves exactly one AddAccountFragment, and that fragment asks for a
-        // phone number, as beta does.
+        // phone number instead of an email, as beta does.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof AddAccountFragment).count());
         assertTrue(shown(controller.get(), R.id.login_phone_number));
+        assertFalse(shown(controller.get(), R.id.login_email));
     }
 
     /** Adds Erin with the extra; what the main screen then starts. */
